The app records when the user last answered the tracking question but gives no way to read that date back or to ask the question again. A settings screen needs to show when consent was last given and to re-ask after the privacy terms change.

Today the opt-in date is written only by updatedAskTrackingPreferences, which stores System.currentTimeMillis() under TRACKING_PREFERENCES_OPTIN_DATE. The only reader is shouldAskTrackingPreferences, which fetches the value with getLong and a default of 0 and compares the elapsed time against Config.getTrackinAuthorizationInterval(). Nothing else can see the stored value. Once the user has answered, the app cannot re-ask before the interval runs out. The only workarounds are to rewrite the timestamp by hand or to clear all shared preferences, and clearing them would also wipe the tracking and notification choices.

I want two small public operations next to the existing ones. One returns the stored date, with 0 meaning no answer was recorded, as the current comment says. The other removes that key. shouldAskTrackingPreferences then reads through the new getter, so the default of 0 lives in one place. For the reset I remove the key rather than writing 0. Both read as 0 through getLong, but removal leaves the store as it is on a fresh install. The reset must not touch TRACKING_PREFERENCES_KEY. Re-asking should not silently change the user's current tracking state, so hasTrackingEnabled keeps returning what it returned before. The notification key is also untouched.

As an example, suppose the user answered 1000 ms ago and the configured interval is longer than that. Today shouldAskTrackingPreferences returns false, and nothing a caller can do changes that short of faking a timestamp. After the reset, the date reads as 0, the difference equals the current epoch time, and the method returns true, as on first launch. After the reset, the getter returns 0. After updatedAskTrackingPreferences it returns the time that was just written, which is visible at once because apply() updates memory immediately.

Callers that already use hasTrackingEnabled, hasNotificationEnabled and setNotificationEnabled keep their signatures and results, and the stored format does not change. A test should pin three things. The getter returns 0 on an empty store. The reset makes shouldAskTrackingPreferences true again. The reset keeps a previously set tracking value unchanged.

@@ -42,9 +42,8 @@
    * @return true if authorization should be asked, false otherwise.
    */
   public static boolean shouldAskTrackingPreferences(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences(PreferencesInterface.SHARED_PREFERENCE_KEY, 0);
     // A missing opt-in date reads as 0, so the question is due when no answer was recorded.
-    long lastOptinDate = preferences.getLong(TRACKING_PREFERENCES_OPTIN_DATE, 0);
+    long lastOptinDate = getLastTrackingPreferencesDate(context);
     // Compares epoch milliseconds with the Config interval; if the clock moves back the difference
     // goes negative and nothing is asked.
     return System.currentTimeMillis() - lastOptinDate > Config.getTrackinAuthorizationInterval();
@@ -58,6 +57,26 @@
     SharedPreferences preferences = context.getSharedPreferences(PreferencesInterface.SHARED_PREFERENCE_KEY, 0);
     // Stores epoch milliseconds, the unit shouldAskTrackingPreferences compares against.
     preferences.edit().putLong(TRACKING_PREFERENCES_OPTIN_DATE, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * get timestamp of last tracking authorization answer
+   * @param context  to get Shared prefernces
+   * @return epoch milliseconds of the last answer, 0 if none was recorded
+   */
+  public static long getLastTrackingPreferencesDate(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(PreferencesInterface.SHARED_PREFERENCE_KEY, 0);
+    return preferences.getLong(TRACKING_PREFERENCES_OPTIN_DATE, 0);
+  }
+
+  /**
+   * forget the last tracking authorization so it is asked again
+   * @param context  to get Shared prefernces
+   */
+  public static void resetAskTrackingPreferences(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(PreferencesInterface.SHARED_PREFERENCE_KEY, 0);
+    // Removing the key makes the date read as 0 again; the tracking state itself is kept.
+    preferences.edit().remove(TRACKING_PREFERENCES_OPTIN_DATE).apply();
   }
 
   /**
